The billing service starts a new invoice lookup for every load request and never tracks or cancels the previous one. When a user changes the car or phone number quickly, two lookups overlap and their results are posted in whatever order the network returns them. An older bills list can then land after the newer one and replace it on screen.

Only the latest load request should count. A superseded lookup should be dropped quietly, with no result and no error. Screens should be able to abandon a pending lookup when they close. Invoice payments must keep reporting every outcome.

Today `onGetInvoiceEvent` calls `mApi.getInvoices(...)` and chains `.enqueue(...)` directly on the returned call, so nothing keeps a handle to it. Its callback posts a `BillsLoadedEvent` for any response and an `ApiErrorEvent` tagged "InvoiceLoadedError" for any failure. The header comment says so plainly: neither call is tracked or canceled, and overlapping requests each post their own event in completion order. For payments that is acceptable. For loading bills it is a real gap, because the bills list is a view of the current query, and an earlier query's answer is simply stale.

Take two load events, A for one car and then B for another, where A's response is slower. Today the bus receives `BillsLoadedEvent` for B and then `BillsLoadedEvent` for A. A subscriber that shows the last list it received ends up showing A's bills while the user is looking at B. With the new behaviour, B's arrival cancels A. A's callback then sees that its call is no longer the pending one and posts nothing, so the bus carries only B's event.

The fix needs one piece of state: the bills call currently in flight, kept in a field next to `mApi` and `mBus`. On each new load event I cancel whatever is held there, build the new call, store it, and then enqueue it. I keep the call in a final local so the anonymous callback can compare against that exact instance. I don't rely on the `call` parameter of the callback, even though Retrofit probably passes the same wrapper object. Both `onResponse` and `onFailure` first check that their own call is still the pending one. If it is, they clear the field and post exactly as before. If it is not, they return without posting.

The identity check matters more than `isCanceled()` alone. A response for A can already be on its way to the callback executor when B cancels A. Retrofit's executor wrapper probably turns that into a failure, but checking identity means a stale result is dropped whichever callback it reaches. In `onFailure` I still check `isCanceled()` as well. A canceled call that is somehow still the pending one must not surface as an `ApiErrorEvent`, since the cancel was ours and not a transport problem. No comparison or synchronisation is needed beyond that. Otto handlers and Retrofit callbacks both probably run on the Android main thread, so the field is read and written from one thread. If the bus were ever built with a different thread enforcer, that assumption would have to be checked again.

I also add a public `cancelPendingBillsRequest()` so a screen can drop an in-flight lookup when it goes away. This does not change any existing name or signature. Callers that only post `LoadBillsEvent` keep working, and the only difference they see is that superseded loads stay silent.

Payments are deliberately left alone. Canceling a pay call on the client cannot undo a charge the server may already have made. Suppressing an `InvoicePaidEvent` or an "InvoicePaidError" would hide the outcome of a money movement. That is why I don't generalise the tracking into a shared "cancel all pending calls" mechanism. The argument order of `payInvoice` and the tags of both error events stay exactly as they are, since subscribers probably switch on them. I add a short comment in the pay handler saying why payments stay outside the tracking, so nobody later folds them in.

The header comment currently states that neither call is tracked or canceled, and that becomes false. I rewrite it. It now says that only the latest load counts, that superseded or canceled loads post nothing, that payments are still independent and post in completion order, and that error events come only from live calls. The comment about the load call's argument order stays with the call.

Edge cases: a load that fails on its own, with no newer load pending, still posts `ApiErrorEvent` with "InvoiceLoadedError", unchanged. A load event arriving after the previous one completed finds the field already cleared and cancels nothing. Calling `cancelPendingBillsRequest()` with nothing pending is a no-op. After a cancel through that method, the canceled call's callback finds the field null, which differs from its own call, so it posts nothing.

A test should stub `BillingAPI` to return controllable calls, post two `LoadBillsEvent`s, and then complete the first call after the second. It should assert that the first call was canceled and that only one `BillsLoadedEvent`, wrapping the second response, reaches the bus. A second case should complete a lone load with a failure and expect exactly one `ApiErrorEvent` with "InvoiceLoadedError". A third should post two `PayInvoiceEvent`s and expect two `InvoicePaidEvent`s with neither call canceled.

@@ -1,9 +1,11 @@
 /*
  * Handles invoice request events from the Otto bus by calling BillingAPI asynchronously and
- * posting the result on the same bus. Loading bills and paying an invoice are independent: neither
- * call is tracked or canceled, so overlapping requests each post their own event in completion
- * order. Any HTTP response is passed whole to the result event, while transport or parsing
- * failures post an ApiErrorEvent with an operation tag.
+ * posting the result on the same bus. Only the latest bills load counts: a new LoadBillsEvent
+ * cancels any load still in flight, and a superseded or canceled load posts nothing, so
+ * subscribers never receive an older bills list after a newer one. Paying an invoice stays
+ * independent: pay calls are neither tracked nor canceled, so overlapping payments each post their
+ * own event in completion order. Any HTTP response is passed whole to the result event, while
+ * transport or parsing failures of a live call post an ApiErrorEvent with an operation tag.
  */
 package com.daldano.topup.services;
 
@@ -32,6 +34,8 @@
     private BillingAPI mApi;
     // bus instance
     private BusSupply mBus;
+    // bills request in flight, replaced by each new load request; null when none is pending
+    private Call<List<Invoice>> mPendingBillsCall;
 
     // constructor
     public BillingService(BillingAPI mApi, BusSupply mBus) {
@@ -42,26 +46,49 @@
     @Subscribe
     public void onGetInvoiceEvent(LoadBillsEvent loadBillsEvent) {
         Logger.LogInfo(TAG, "onGetInvoiceEvent");
+        // A newer load supersedes any load still in flight; its result would be stale.
+        cancelPendingBillsRequest();
         // Queries with the event's access token, getCarID(), phone number and transaction type
         // values, in that argument order.
-        mApi.getInvoices(loadBillsEvent.getServiceAccessToken(), loadBillsEvent.getCarID(), loadBillsEvent.getPhoneNo(), loadBillsEvent.getTransType())
-                .enqueue(new Callback<List<Invoice>>() {
+        final Call<List<Invoice>> billsCall = mApi.getInvoices(loadBillsEvent.getServiceAccessToken(), loadBillsEvent.getCarID(), loadBillsEvent.getPhoneNo(), loadBillsEvent.getTransType());
+        mPendingBillsCall = billsCall;
+        billsCall.enqueue(new Callback<List<Invoice>>() {
                     @Override
                     public void onResponse(Call<List<Invoice>> call, Response<List<Invoice>> response) {
+                        // A superseded or canceled load posts nothing.
+                        if (billsCall != mPendingBillsCall) {
+                            return;
+                        }
+                        mPendingBillsCall = null;
                         mBus.post(new BillsLoadedEvent(response));
                     }
 
                     @Override
                     public void onFailure(Call<List<Invoice>> call, Throwable t) {
+                        // Cancellation is ours, not a transport problem, so it is not an error.
+                        if (billsCall != mPendingBillsCall || billsCall.isCanceled()) {
+                            return;
+                        }
+                        mPendingBillsCall = null;
                         mBus.post(new ApiErrorEvent(t, "InvoiceLoadedError"));
                     }
                 });
+    }
+
+    // cancel the bills load still in flight, if any; its callback will post nothing
+    public void cancelPendingBillsRequest() {
+        if (mPendingBillsCall != null) {
+            mPendingBillsCall.cancel();
+            mPendingBillsCall = null;
+        }
     }
 
     // handle on pay invoice event
     @Subscribe
     public void onPayInvoiceEvent(PayInvoiceEvent payInvoiceEvent) {
         Logger.LogInfo(TAG, "onPayInvoiceEvent");
+        // Payments stay outside the load tracking: canceling a pay call cannot undo a charge the
+        // server may already have made, so every payment reports its own outcome.
         // The argument order must match the API interface: token, car ID, invoice number, amount,
         // transaction type, then phone number. This differs from the load call, where the phone
         // comes before the type.
